buildRelativeLine always leaves its subpath open and buildRelativeBlock always closes it. Callers drawing stroked shapes need to choose per call whether the subpath is closed, because that decides both the outline and where later commands start. Existing calls must keep their results.

Both helpers append relative commands and return the builder's nodes, but each one fixes how the subpath ends. buildRelativeLine issues two lineToRelative calls and returns, so a closed triangle needs a separate close(). buildRelativeBlock always calls close() before returning, and a caller cannot undo that. In a stroked path, closing draws an extra edge back to the start of the subpath. It also moves the current point there, so a relative command issued afterwards starts from the wrong place for anyone who wants to continue the outline.

I give both functions a trailing Boolean named closed, with the default that matches what each one does now: false for buildRelativeLine and true for buildRelativeBlock. The alternative is a second helper for each shape, but that would repeat the same command sequence only to vary its last step. The differing defaults look slightly uneven, so a short comment on each function states its default. Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signature for any Java or already compiled callers.

Take a builder holding only a move to (2, 2) and call buildRelativeBlock with 4, 3, -4. Today it visits (6, 2), (6, 5) and (2, 5), then closes, which gives five nodes and a current point of (2, 2). The same call gives exactly that afterwards, while passing closed = false gives four nodes and leaves the current point at (2, 5). From (1, 1), buildRelativeLine with 4, 0, 0, 3 ends at (5, 4) with three nodes, now and afterwards. With closed = true it gains a fourth node, the close, and the current point returns to (1, 1).

The optional close has to come before nodes is returned, so that the result includes it. Closing acts on the whole current subpath, including commands issued before the helper was called, so the new comments say that it returns to the start of the subpath. A test should compare the full node lists for both values of the flag in each function, and also for calls that omit it, since the defaults are what protect existing callers.

@@ -147,14 +147,21 @@
     return nodes
 }
 
+/**
+ * Leaves the subpath open unless closed is true. For example, 4, 0, 0, 3 from a subpath started at
+ * (1, 1) ends at (5, 4), or back at (1, 1) when closed.
+ */
+@JvmOverloads
 fun PathBuilder.buildRelativeLine(
     dx1: Float,
     dy1: Float,
     dx2: Float,
     dy2: Float,
+    closed: Boolean = false,
 ): List<PathNode> {
     lineToRelative(dx1, dy1)
     lineToRelative(dx2, dy2)
+    if (closed) close()
     return nodes
 }
 
@@ -197,15 +204,22 @@
  */
 fun lineStringWithNewline(value: Any?, tail: String): String = tail + value
 
+/**
+ * Closes the subpath unless closed is false. For example, 4, 3, -4 from a subpath started at (2, 2)
+ * ends back at (2, 2), or at (2, 5) when left open, so that later commands can continue the
+ * outline from there.
+ */
+@JvmOverloads
 fun PathBuilder.buildRelativeBlock(
     horizontal1: Float,
     vertical: Float,
     horizontal2: Float,
+    closed: Boolean = true,
 ): List<PathNode> {
     horizontalLineToRelative(horizontal1)
     verticalLineToRelative(vertical)
     horizontalLineToRelative(horizontal2)
-    close()
+    if (closed) close()
     return nodes
 }
 
